Selecting a colour for the outline or the shadow through `onColorSelected` only works if the string is one that `Color.parseColor` already accepts. A hex code without its '#', such as "FF8800", or a short code, such as "#F80", throws instead of colouring anything. Both are common ways to write a colour, so a palette entry in either form should just work. Accept six- and eight-digit codes with or without '#', and three- and four-digit short codes likewise, with opacity first where there is one. Strings that work today must give the same colour, and malformed ones must still fail as they do now.

`onColorSelected` receives a colour as a string and hands it unchanged to `Color.parseColor`, once in the outline branch and once in the shadow branch. The comment in the outline branch states the limitation outright: no '#' is added on this path, so the string must already be in a form the platform accepts. The shadow branch has the same requirement but does not mention it.

The platform parser is strict about that form. When the string starts with '#', it takes exactly six or eight hex digits after it. Otherwise it looks the string up as a colour name. A bare hex code is therefore treated as an unknown name, and a short code has the wrong length. Both end in an `IllegalArgumentException`, although the intended colour is perfectly clear.

Take "FF8800" with an outline present. Today the name lookup fails and the call throws before `updateOutline` runs. With the new parsing, the string becomes "#FF8800" and the outline gets the opaque orange 0xFFFF8800. The short code "#F80" also throws today. Each of its digits is doubled, so it too becomes "#FF8800" and gives the same orange.

Eight-digit codes need a decision about digit order, because the web puts opacity last while Android puts it first. "#88FF8800" already means opacity 0x88 here, so the bare "88FF8800" has to mean the same. The four-digit form follows the same rule: "8F80" expands to "#88FF8800". Reading the short form in web order would make two codes of the same family disagree, so I state the order in the documentation of `onColorSelected`.

The simplest alternative is to prepend '#' whenever it is missing, but that would break colour names: "red" would become "#red" and stop working. I therefore rewrite a string only when everything after an optional '#' is a hex digit and the length is three, four, six or eight. None of the names the platform knows consists solely of hex digits at one of those lengths, so the name lookup keeps every string it resolves today. I check the digits against a fixed set of ASCII characters, so digits from other scripts are not mistaken for hex.

Anything that does not fit is passed to `Color.parseColor` exactly as it arrived. That matters for failures as much as for names: "#F8", "#GG0000" and an empty string reach the platform call unchanged, so they fail with the same exception as before. I don't want to catch the exception or fall back to a default colour here, since that would hide a bad palette entry behind a colour nobody chose.

Parsing also has to stay where it is, inside the checks on the current outline and the current shadow. Moving it to the top of `onColorSelected` would let both branches share one result, but a malformed string would then throw even when there is no outline or shadow to colour, a case that does nothing today. A private helper called from each branch removes the duplicated rule without changing when parsing happens.

The constructor and the signature of `onColorSelected` do not change. The outline view creates this listener with kind 0 and the shadow view with kind 1, and both go through the same helper, so the two submenus cannot drift apart in what they accept. The outline branch comment would become false, so it goes, and the accepted forms are described on the method instead. The comment at the top of the file gets a short mention as well. The picker dialog's own result comes back through a separate click listener, which this work does not touch.

Tests should cover both kinds, because each branch makes its own call. For each, "FF8800", "#FF8800", "F80" and "#F80" should all give 0xFFFF8800, and "8F80" and "88FF8800" should both give 0x88FF8800. Lower-case digits should give the same results as upper-case ones. "red" should still resolve as a name, and "#F8" should still throw. One more case should pass a malformed string while there is no outline and check that nothing is thrown. These tests probably need an Android runtime or a simulated one, since `Color.parseColor` belongs to the platform.

@@ -4,7 +4,8 @@
  * to EditorSubMenuShadowView, so a layout of the other type makes the cast throw. Opening the
  * picker dialog needs the view's context to be an AppCompatActivity for its fragment manager, and
  * otherwise nothing opens. The dialog's result comes back through a kind-1 click listener, while
- * onColorSelected applies a colour directly.
+ * onColorSelected applies a colour directly, given as a colour name or as a hex code with or
+ * without its leading '#'.
  */
 package app.editor.outline
 
@@ -17,6 +18,8 @@
 import ixvelio.app.valvotec.customview.ColorPickerCallback
 import ixvelio.app.valvotec.screen.editor.main.menu.sub.EditorSubMenuOutlineView
 import ixvelio.app.valvotec.screen.editor.main.menu.sub.EditorSubMenuShadowView
+
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
 
 class OutlineColorPickListener(
     private val layout: ConstraintLayout,
@@ -52,24 +55,44 @@
         }
     }
 
+    /**
+     * Applies [color] to the current outline or shadow, if there is one. Besides the colour names
+     * Color.parseColor knows, it takes the hex codes RGB, ARGB, RRGGBB and AARRGGBB, each with or
+     * without a leading '#'. Opacity always comes first, as elsewhere on Android.
+     */
     override fun onColorSelected(color: String) {
         when(kind){
             0 -> {
                 val v = layout as EditorSubMenuOutlineView
                 if (!e_2.z(v.currentOutline)) {
-                    // No '#' is added on this path, so color must already have a form
-                    // Color.parseColor accepts, such as "#RRGGBB".
-                    v.updateOutline(v.currentOutline.copy(color = Color.parseColor(color)))
+                    v.updateOutline(v.currentOutline.copy(color = parseColorCode(color)))
                 }
             }
             else -> {
                 val v = layout as EditorSubMenuShadowView
                 if (!v.currentShadow.isNone()) {
                     v.applyShadow(
-                        v.currentShadow.copy(color = Color.parseColor(color))
+                        v.currentShadow.copy(color = parseColorCode(color))
                     )
                 }
             }
         }
     }
+
+    private fun parseColorCode(code: String): Int = Color.parseColor(toFullHexCode(code))
+
+    /**
+     * Rewrites a bare or short hex code to the "#RRGGBB" or "#AARRGGBB" form. Anything else, such
+     * as a colour name or a malformed code, is returned as it is and left to Color.parseColor.
+     */
+    private fun toFullHexCode(code: String): String {
+        val digits = code.removePrefix("#")
+        if (!digits.all { it in HEX_DIGITS }) return code
+        return when (digits.length) {
+            // Each digit of a short code stands for a doubled one: "F80" means "FF8800".
+            3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            6, 8 -> "#$digits"
+            else -> code
+        }
+    }
 }
